When the user taps refresh in the golf range area popup, nothing on the location row shows that a location is being fetched. If the attempt fails, or no result ever arrives, the row stays exactly as it was, so the user cannot tell waiting from failure and tends to tap again.

The row should say that locating is in progress. It should return to its normal state once the attempt fails, or after about twenty seconds without an answer. Refreshing again during an attempt should not start a second one. A successful result, even a late one, must work as it does today.

The refresh handler checks GPS and then goes straight to TemaLocationManager.startLocation. Nothing between those two steps touches the row, so from the tap until the observer answers the popup looks untouched. The observer posts to tvLocation, and its first act is to return when info.successLocated is false. A failed attempt therefore leaves no trace, and a request that is never answered looks exactly the same as one that failed.

The cause is that the popup keeps no memory of an attempt being under way. updateLocationInfo picks what to show from permission, GPS and the stored located state, as the header comment says, and none of these can express "asked, not yet answered". The popup needs that one extra piece of state, plus a reliable way to leave it again.

I want the new state to live inside updateLocationInfo rather than have the click handler write a text into the row directly. That function is public, so the hosting activity may well call it while an attempt runs, for instance after the user comes back from settings. If the handler only set the text, such a call would overwrite it with the result of the previous attempt. With a flag that updateLocationInfo reads, any number of calls during the attempt give the same row.

The position of the check matters. It belongs after the early return that precedes tvOpenLocation.gone(), so a missing precondition still wins over a running attempt, and before the isLocatedSuccess() test, so an older success does not hide the fact that a new request is pending. In the locating state the refresh button is hidden, the row reads 定位中… and its click does nothing, because there is no position to offer yet.

Leaving the state on failure is simple: the posted callback ends the attempt first, whatever the outcome, and then either refreshes the row and returns, or carries on with the success steps. Ending it before the branch is important for the success path too. That path, by the header's account, clears areaId, reports the nearby item and stores the city, and if it refreshes the row along the way the flag must already be down. I leave the order of those steps alone.

The observer may also never be called, and then a flag alone would trap the user: the refresh button would stay hidden for as long as the popup is open. So the attempt needs a time limit. A single-shot Observable.timer observed on the main thread fits what the class already imports for its polling, and twenty seconds seems a fair wait for a fix without feeling endless. When it fires, the attempt ends and the row is computed afresh.

I consider calling stopLocation at the time limit and decide against it. Today a slow result is accepted whenever it comes, and stopping the updates would throw away a fix that arrives at, say, twenty-five seconds. The limit therefore concerns only what the row says. The cost is that an old failure can arrive after the user has started a second attempt and end its locating display early. The second attempt's own success is still applied when it comes, so the worst case is a briefly pessimistic row.

A repeated refresh needs its own guard. The hidden button stops ordinary taps, but the handler can probably also be invoked by code, since the class keeps a polling disposable that waits for location to become available. While an attempt runs, the handler should return without asking for another location. It should still call updateLocationInfo first: if GPS goes off and on again during the attempt, the row may have switched to its open-location form, and simply returning would leave it there. The guard sits after the GPS check, so the tip dialog still appears when GPS is off.

Take a tap on refresh with GPS on and a result whose successLocated is false after three seconds. Under the present lines startLocation runs, the row keeps its old text for the whole time, and the callback returns without doing anything. Under the new lines the row reads 定位中… at once, and at three seconds the flag drops, the timer is disposed, and the row is recomputed from the stored located state, which probably offers the refresh button again if no earlier location succeeded.

Now take a request that gets no answer for twenty-five seconds and then succeeds. At present the row is silent until second twenty-five and then the success steps run. With the change it reads 定位中… until second twenty, returns to its usual form, and at second twenty-five the same success steps still run, because nothing about the late callback is rejected. Ending an attempt that has already ended is harmless: the flag is already false and the disposable is null.

Destruction needs care, since the timer is a second source of delayed work next to the polling. onDestroy already disposes mListenLocDisposable and stops the location updates, so ending the attempt there as well prevents a timeout from refreshing a closed popup. The header comment describes both the row's inputs and what onDestroy stops, so it has to mention the new state and the timeout. The constructor stays as it is, and GolfRangeMainActivity, which passes this popup to asCustom, needs no change.

A test should pin down the transitions: refresh puts the row into the locating state, a failed result and the time limit each take it out, and a second refresh in between makes no second startLocation call. It should also check that updateLocationInfo called mid-attempt keeps the locating text while permission and GPS are available, that a success after the limit still reports the nearby item, and that nothing fires after onDestroy. The timer's default scheduler can be replaced through the RxJava plugins, so the twenty seconds need not be waited out.

@@ -2,9 +2,10 @@
  * Shows a partial-shadow popup that lists golf range areas, with a location row that either picks
  * the nearby option or leads the user to turn location on. onCreate binds the layout, fills the
  * adapter from the given list and wires the open and refresh buttons. updateLocationInfo then sets
- * the location row from the permission, GPS and located state. The refresh button's location
- * result clears areaId, reports the nearby item and stores the GPS city. onDestroy stops both the
- * polling and the location updates.
+ * the location row from the permission, GPS, locating and located state. While the refresh button
+ * waits for a location the row says so. A successful result clears areaId, reports the nearby item
+ * and stores the GPS city; a failed or overdue one only puts the row back. onDestroy stops the
+ * polling, the locating timeout and the location updates.
  */
 package com.sysatix.feature.golfrange
 
@@ -36,7 +37,17 @@
 class GolfRangeAreaDialog(context: Context, var areaId: String?, private val data: MutableList<GolfRangeAreaItem>,
                           val openLocationListener: () -> Unit, val onAreaClickListener: (GolfRangeAreaItem) -> Unit): PartShadowPopupView(context) {
 
+    companion object {
+        // How long the row may say that locating is in progress without getting any result.
+        private const val LOCATE_TIMEOUT_SECONDS = 20L
+    }
+
     private var mListenLocDisposable: Disposable? = null
+
+    // True from the moment a refresh asks for a location until it is answered or times out.
+    private var mIsLocating = false
+
+    private var mLocateTimeoutDisposable: Disposable? = null
 
     lateinit var binding: DialogGolfRangeAreaBinding
 
@@ -92,12 +103,25 @@
                 ReqOpenPermissionTipDialog(context) {}.show()
                 return@getDotOnclickListener
             }
+            if (mIsLocating) {
+                // The earlier request is still waiting for its result, so only bring the row up
+                // to date instead of asking for a second location.
+                updateLocationInfo()
+                return@getDotOnclickListener
+            }
+            startLocating()
             TemaLocationManager.startLocation(context, object : TemaLocationManager.LocationObserver {
                 override fun onLocationChanged(info: LocationInfo) {
                     // Posting to the view runs the UI updates on its main-thread queue, whatever
                     // thread delivers the location.
                     binding.tvLocation.post {
-                        if (!info.successLocated) return@post
+                        finishLocating()
+                        if (!info.successLocated) {
+                            // Leaves the locating state, so the user sees that the attempt is over
+                            // and can refresh again.
+                            updateLocationInfo()
+                            return@post
+                        }
                         binding.tvLocation?.isSelected= true
                         // A located result overrides any chosen area: the adapter loses its
                         // selection and the caller gets the nearby item.
@@ -127,8 +151,16 @@
             return
         }
         binding.tvOpenLocation.gone()
-        // With location available, the result of the last locate attempt decides between the
-        // nearby shortcut and showing the refresh button.
+        // A running attempt comes before any earlier result: there is nothing to pick yet, and the
+        // refresh button stays hidden until the attempt is over.
+        if (mIsLocating) {
+            binding.tvRefreshLocation.gone()
+            binding.tvLocation.text = "定位中…"
+            binding.tvLocation.setOnClickListener (DotOnclickListener.getDotOnclickListener(null))
+            return
+        }
+        // With location available and no attempt running, the result of the last locate attempt
+        // decides between the nearby shortcut and showing the refresh button.
         if (GlobalCityUtils.isLocatedSuccess()) {
             binding.tvRefreshLocation.gone()
             binding.tvLocation.text = "附近（智能范围）"
@@ -142,6 +174,32 @@
         }
     }
 
+    /**
+     * Puts the row into the locating state and limits how long it may stay there.
+     */
+    private fun startLocating() {
+        mIsLocating = true
+        mLocateTimeoutDisposable?.dispose()
+        // The timeout only resets the row. The location request keeps running, so a late success
+        // is still applied.
+        mLocateTimeoutDisposable = Observable.timer(LOCATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    finishLocating()
+                    updateLocationInfo()
+                }
+        updateLocationInfo()
+    }
+
+    /**
+     * Ends the locating state without touching the row; safe to call when no attempt is running.
+     */
+    private fun finishLocating() {
+        mIsLocating = false
+        mLocateTimeoutDisposable?.dispose()
+        mLocateTimeoutDisposable = null
+    }
+
     override fun onDestroy() {
         // Disposing here stops the pending poll ticks from touching the binding after the popup is
         // destroyed.
@@ -150,6 +208,7 @@
                 it.dispose()
             }
         }
+        finishLocating()
         TemaLocationManager.stopLocation()
         super.onDestroy()
     }
